Stopping SIP fax reception is only handled cleanly once it is up and idle. If the stop comes while the receiver is still starting or registering, or while a 4xx answer is pending, `listen` can report an error although the user simply switched reception off. A call that is still ringing is also processed as if reception continued. A requested stop should end reception without an error, and ringing calls should be turned away.

`listen` treats every failed start, every failed registration wait and every 4xx code as an error and throws `IllegalStateException(ua.regText)`. None of these three places asks whether `stop()` is the reason. `stop()` sets `running` to false and then stops the agent, and a stopped agent probably no longer counts as registered. The service calls `listen` inside `runCatching`, so an intentional stop can arrive there as a failure. The main loop does test `running`, but only at its head, so a stop during the 500 ms sleep still reaches the 4xx check in the same pass.

Take a stop three seconds into the registration wait. If `waitRegistered(15_000)` then returns false, the present lines stop the agent and throw; the new lines stop the agent and return. In the loop, suppose signing off leaves `ua.registered` false and `ua.regCode` at 401. Today that throws, whereas with the change the loop breaks and `listen` ends through its normal `ua.stop(2000)`. A 403 while `running` is still true throws exactly as before.

The position of each test matters. I look at `running` after reading the failed result, not before it. Because `stop()` clears the flag before it touches the agent, any failure that the stop itself causes is seen together with a false flag. Testing first and reading the registration state afterwards would leave a small window for the old error. This makes the order inside `stop()` significant, so I note it there. I also test once just before `ua.start()`, because a stop that comes before the agent is published finds no agent to stop, and `listen` would otherwise start one for nothing. Splitting the 15 s wait into short slices would react faster, but `waitRegistered` may return early on a rejection, and repeated calls could then spin, so I leave the wait alone.

Ringing has the same gap. The wait ends only when `ringUntil` is reached or the call has ended, and then the code moves on to `mayAccept()`. With `ringSeconds` at 20 and a stop after 5 s, the thread goes on waiting for the other 15 s unless the call ends, and then proceeds as if reception were still wanted. With `running` in the loop condition it leaves after at most one 50 ms sleep and rejects the call with 480, which means temporarily unavailable. I put this test ahead of the `call.ended` test, because stopping the agent may itself end the call, and the log would then wrongly blame the caller. If the call has already ended, there is nothing left to reject.

The KDoc of `listen` promises that start and registration errors are thrown, so it needs the exception for a requested stop. Tests should use a fake agent and pin down that a stop before the start, during the registration wait and alongside a 4xx code returns normally, that the same failures without a stop still throw, and that a stop while ringing leads to a rejection. Whether `reject` still gets its answer out once the agent is stopping remains to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Blockiert und nimmt eingehende Faxanrufe an – bis [stop] aufgerufen wird.
-     * Fehler beim Start oder bei der Registrierung werden geworfen.
+     * Fehler beim Start oder bei der Registrierung werden geworfen, solange [stop]
+     * nicht aufgerufen wurde; danach kehrt die Methode ohne Fehler zurück.
      */
     fun listen(workDir: File, onFax: (ReceivedFax) -> Unit) {
         workDir.mkdirs()
@@ -59,10 +60,18 @@
         ua.setOnIncoming { call ->
             thread(name = "sipfax-empfang", isDaemon = true) { handle(call, workDir, onFax) }
         }
-        if (!ua.start()) throw IllegalStateException(ua.regText)
+        // stop() may have run before the agent was published and so found nothing to stop.
+        if (!running) return
+        if (!ua.start()) {
+            // Von stop() unterbrochen: kein Fehler.
+            if (!running) return
+            throw IllegalStateException(ua.regText)
+        }
         // Waits up to 15 s; the agent is stopped before throwing so it does not keep running.
         if (requireRegistration && !ua.waitRegistered(15_000)) {
             ua.stop(1_000)
+            // Während der Registrierung gestoppt: ebenfalls kein Fehler.
+            if (!running) return
             throw IllegalStateException(ua.regText)
         }
         log("SIP-Empfang bereit: ${ua.regText}")
@@ -73,6 +82,8 @@
                 // Only a 4xx rejection ends reception; other failed registrations keep the loop
                 // running.
                 if (ua.regCode in 400..499) {
+                    // Checked after regCode: signing off in stop() can itself leave a 4xx here.
+                    if (!running) break
                     ua.stop(1_000)
                     throw IllegalStateException(ua.regText)
                 }
@@ -82,6 +93,7 @@
     }
 
     fun stop() {
+        // Must be cleared before the agent stops, so listen() can tell a stop from a failure.
         running = false
         agent?.stop(1000)
     }
@@ -97,7 +109,13 @@
         }
         // Erst klingeln lassen, dann erneut prüfen, ob angenommen werden darf.
         val ringUntil = System.currentTimeMillis() + ringSeconds.coerceIn(0, 30) * 1000L
-        while (System.currentTimeMillis() < ringUntil && !call.ended) Thread.sleep(50)
+        while (running && System.currentTimeMillis() < ringUntil && !call.ended) Thread.sleep(50)
+        // Checked before call.ended: stopping the agent may end the call, not the caller.
+        if (!running) {
+            log("SIP: Empfang wurde beendet – Anruf wird nicht mehr angenommen")
+            if (!call.ended) call.reject(480)
+            return
+        }
         if (call.ended) {
             log("SIP: Anrufer hat vor dem Annehmen aufgelegt")
             return
